Photos attached to a review disappear when the system recreates the comment screen, for example on rotation or when the process is reclaimed while the user is in the cropper. The user returns to an empty photo strip, has to crop everything again, and may publish a review without noticing the pictures are gone. Attached photos should still be there after the screen is recreated, each in the position it had, still removable and still uploaded on publish. A photo whose file no longer exists should simply not reappear.

The photo slots keep their state in the widgets themselves. When a crop comes back, addPhoto looks for the first slot whose ImageView has a null tag, makes the slot visible, sets the decoded thumbnail, stores the full-size path as the tag and increments photoCount. All of that belongs to one PublishView instance, and a new instance starts with photoCount at its default of 0. The activity does nothing with savedInstanceState except pass it to super.onCreate.

That is enough for some of the form but not for the photos. The rating bars and the remark field are looked up by id, so the platform's own view-state saving probably brings their values back. An ImageView's tag and bitmap are not part of what the platform saves, and neither is the visibility set on a slot. So the user most likely sees the stars and text return while the pictures vanish, which makes the loss easy to miss.

This matters here more than on a plain form because attaching a photo means leaving for another screen that works with images. That is a likely moment for the system to reclaim the activity underneath. In the bad case the second photo comes back to a fresh view, lands in the first slot, and the first photo is forgotten although its file probably still sits on disk.

I want the slots written in onSaveInstanceState and refilled in onRestoreInstanceState. The timing suits this screen: the platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The saved photos are therefore in place when the new crop reaches addPhoto, and the new photo takes the next free slot instead of the first one.

I considered restoring inside onCreate, but the existing comment there is deliberately cautious about when the base class builds the content view. The separate callback avoids depending on that order beyond needing contentView to exist once creation is finished. Declaring the activity to handle configuration changes itself is another option, but it lies outside this class and does nothing when the process is reclaimed.

What to save takes some thought. The tag holds only the full-size path; the thumbnail path is handed to the decoder and then dropped. Restoring from the full-size path alone would work, yet it would read the large file for every slot when a smaller one was made for display. So PublishView needs to remember the thumbnail path per slot. I prefer a plain array beside photoCount to changing the tag into a pair, because the header comment says the upload queue and file cleanup both read the tag as a path.

The saved arrays are indexed by slot, with null for an empty one, instead of being compacted lists. A user can delete the first of several photos and leave a gap, since removePhoto hides just that slot and clears its tag. Keeping the index preserves the arrangement exactly, and the next crop still fills the gap as it does now.

Take a layout with three slots, where slots 0 and 1 hold a.jpg and b.jpg with thumbnails a_t.jpg and b_t.jpg. Under the present code a recreation gives photoCount 0 and three null tags, and a crop returning c.jpg goes into slot 0, leaving a single photo. With the new code the saved paths are a.jpg, b.jpg and null, the restore brings photoCount to 2, and c.jpg goes into slot 2.

For the gap, suppose a.jpg is deleted before the rotation. removePhoto has set the tag to null, and it must now clear the remembered thumbnail too, so the saved paths are null, b.jpg, null. After the restore slot 0 is empty, slot 1 shows b.jpg and photoCount is 1. Today the same rotation leaves nothing at all.

Filling a slot now happens in two situations, so I move that work out of addPhoto into one helper that takes the slot index. Both routes then set the visibility, the bitmap, the tag, the thumbnail path and the count together, and they cannot drift apart. addPhoto keeps its search for the first null tag and its silent drop when every slot is taken. The comment on photoCount names addPhoto as the place that increments it, so it has to name the helper instead.

Files can disappear between saving and restoring, for instance if temporary storage is cleared. A slot whose full-size file is gone is useless for upload, so the restore leaves it empty and does not count it. If only the thumbnail is gone, the photo itself is still good, and the full-size file can be decoded for display instead. The existence test treats the crop extras as plain file paths, which is how deletion and decoding appear to use them, though the cropper's output is worth checking.

The decode call passes the view's current width and height, and right after recreation those are probably 0 because layout has not happened. A slot that has been hidden until addPhoto shows it is most likely in the same position, so the decoder should already cope with that input. I keep the call as it is and do not delay it until after layout, but I would confirm that decodeSampledFile handles a zero size sensibly.

Two smaller points concern the bundle. The thumbnail array is copied when it is saved, because the view may live on afterwards and a later deletion would otherwise alter state already handed over. When there are no photos nothing is written, and a restore that finds no arrays returns at once, so a screen without attachments behaves as before. The restore also stops at the smaller of the saved length and the current slot count, in case another configuration uses a layout with fewer slots.

Callers are unaffected: the order detail screen builds its intent with createIntent and the order list goes through start, and neither signature changes. A test should recreate the activity with two photos and check the tags, the visible slots and hasPhotos, then deliver a crop result and expect it in the third slot. It should also cover a gap in slot 0, a missing full-size file whose slot stays empty, a missing thumbnail that still gives a filled slot, and deletion of a restored photo bringing the count down by one.

@@ -5,7 +5,8 @@
  * two aspects, write a remark and attach cropped photos. The inner PublishView owns all widgets
  * and the photo-slot state, and the activity forwards title-button clicks and crop results to it.
  * Photo file paths live in each slot's ImageView tag, which both the upload queue and file cleanup
- * read.
+ * read. The filled slots are also written to the saved instance state, so attached photos survive
+ * the activity being recreated, for instance while the cropper is in front.
  */
 package com.quameren.emaintain.ui;
 
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ServiceCommentPublishActivity extends BaseBackTitleActivity {
@@ -48,6 +50,12 @@
 
     public static final int REQUEST_CROP_PHOTO = 1;
     public static final String EXTRA_KEY_ORDERDETAIL = "EXTRA_KEY_ORDERDETAIL";
+    /**
+     * Saved-state keys for the full-size and thumbnail paths of the photo slots. Both arrays are
+     * indexed by slot, with null for an empty one, so a gap left by a deleted photo is kept.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_THUMB_PATHS = "STATE_THUMB_PATHS";
     private PublishView contentView;
     private OrderDetail2 orderDetail;
 
@@ -58,6 +66,22 @@
         // dereferences it.
         orderDetail = (OrderDetail2) getIntent().getSerializableExtra(EXTRA_KEY_ORDERDETAIL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.savePhotos(outState);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered to onActivityResult, so a photo cropped while
+     * the activity was gone is added after the restored ones instead of replacing them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentView.restorePhotos(savedInstanceState);
     }
 
     public static void start(Context context, String type, String serviceName,
@@ -163,10 +187,15 @@
          */
         boolean submitting;
         /**
-         * Number of photo slots currently filled; addPhoto increments it, removePhoto decrements
+         * Number of photo slots currently filled; fillSlot increments it, removePhoto decrements
          * it, and hasPhotos tests it.
          */
         int photoCount;
+        /**
+         * Thumbnail path shown in each slot, null for an empty one. The slot's tag only holds the
+         * full-size path, so this is kept to redraw the slot after the activity is recreated.
+         */
+        private String[] thumbPaths;
         /**
          * Starts null and is passed with the path when a pending upload is removed in removePhoto.
          */
@@ -192,6 +221,7 @@
             effectBar = (RatingBar) findViewById(R.id.serv_commt_publish_effect_rb);
             remarkEdit = (EditText) findViewById(R.id.serv_commt_publish_remark);
             photoLayout = (LinearLayout) findViewById(R.id.serv_commt_publish_photo_lay);
+            thumbPaths = new String[photoLayout.getChildCount()];
             upPhotosView = (ImageView) findViewById(R.id.serv_commt_publish_up_photos);
             myCommentLayout = findViewById(R.id.serv_commt_publish_mycomment_lay);
             commentRoot = findViewById(R.id.serv_commt_publish_comment_root);
@@ -343,6 +373,7 @@
             photoView.setImageResource(0);
             photoView.setImageBitmap(null);
             photoView.setTag(null);
+            thumbPaths[index] = null;
             ((ViewGroup) (v.getParent())).setVisibility(View.GONE);
             photoCount--;
         }
@@ -434,17 +465,71 @@
         private void addPhoto(String originalPhoto, String processedPhoto) {
             photoLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < photoLayout.getChildCount(); i++) {
-                ImageView photoView = getPhotoView(i);
-                if (photoView.getTag() == null) {
-                    ((ViewGroup) (photoView.getParent())).setVisibility(View.VISIBLE);
-                    // The thumbnail is decoded downsampled to the slot view's current width and
-                    // height to limit memory use.
-                    photoView.setImageBitmap(BitmapUtils.decodeSampledFile(processedPhoto, photoView.getWidth(), photoView.getHeight()));
-                    photoView.setTag(originalPhoto);
-                    photoCount++;
+                if (getPhotoView(i).getTag() == null) {
+                    fillSlot(i, originalPhoto, processedPhoto);
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows a photo in the given empty slot and records both of its paths; used for a fresh
+         * crop as well as for photos brought back from the saved state.
+         */
+        private void fillSlot(int index, String originalPhoto, String processedPhoto) {
+            ImageView photoView = getPhotoView(index);
+            ((ViewGroup) (photoView.getParent())).setVisibility(View.VISIBLE);
+            // The thumbnail is decoded downsampled to the slot view's current width and
+            // height to limit memory use.
+            photoView.setImageBitmap(BitmapUtils.decodeSampledFile(processedPhoto, photoView.getWidth(), photoView.getHeight()));
+            photoView.setTag(originalPhoto);
+            thumbPaths[index] = processedPhoto;
+            photoCount++;
+        }
+
+        /**
+         * Writes the paths of all slots to the saved state; nothing is written when no photo is
+         * attached.
+         */
+        private void savePhotos(Bundle outState) {
+            if (!hasPhotos()) {
+                return;
+            }
+            String[] photoPaths = new String[photoLayout.getChildCount()];
+            for (int i = 0; i < photoPaths.length; i++) {
+                photoPaths[i] = (String) getPhotoView(i).getTag();
+            }
+            outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+            // Copied because this view may stay in use and change its own array afterwards.
+            outState.putStringArray(STATE_THUMB_PATHS, thumbPaths.clone());
+        }
+
+        /**
+         * Refills the slots from the saved state, each photo in the slot it had before. A photo
+         * whose full-size file no longer exists cannot be uploaded, so its slot stays empty.
+         */
+        private void restorePhotos(Bundle savedState) {
+            String[] photoPaths = savedState.getStringArray(STATE_PHOTO_PATHS);
+            String[] savedThumbs = savedState.getStringArray(STATE_THUMB_PATHS);
+            if (photoPaths == null || savedThumbs == null) {
+                return;
+            }
+            int slotCount = Math.min(photoPaths.length, photoLayout.getChildCount());
+            for (int i = 0; i < slotCount; i++) {
+                String photoPath = photoPaths[i];
+                if (!isExistingFile(photoPath)) {
+                    continue;
+                }
+                // Without its thumbnail the photo is still valid, so the full-size file is
+                // decoded for display instead.
+                String thumbPath = isExistingFile(savedThumbs[i]) ? savedThumbs[i] : photoPath;
+                photoLayout.setVisibility(View.VISIBLE);
+                fillSlot(i, photoPath, thumbPath);
+            }
+        }
+
+        private boolean isExistingFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
         }
     }
 
